When a delayed note action targets a note that is not on the device yet, the wait for it ends on the wrong signal. If the note's GUID is already known, the first metadata broadcast ends the wait, even when the note has not arrived, so the target opens too early. If the GUID is unknown, metadata broadcasts are ignored, and the user waits for the whole sync although the note may already be there. The target should start as soon as the note is available. A finished sync or the time limit should still start it regardless.

The job of handleDelayedNoteAction is to hold back a target intent until the note it refers to is on the device. It does this well at the start: it resolves the note ID to a GUID, reads the note and, if the GUID in row 0 matches, sends the target to the main thread at once. The trouble begins when that first lookup fails and the method has to wait.

The wait rests on a CountDownLatch with a count of 1. The receiver counts it down on whatever broadcast arrives, and the worker then goes straight to startTargetActivity in the finally block. A comment there promises to see whether the GUID is available after the sync, but nothing ever looks. The broadcast itself is taken as proof that the note has come.

For SYNC_DONE that is a fair shortcut, because the sync has nothing more to deliver. For METADATA_DONE it is only a guess. The broadcast says that some metadata has been stored, and the receiver reads nothing from it but its action, so the note being waited for may still be missing.

The filter has the opposite flaw. METADATA_DONE is registered only when the first lookup found a GUID. With an empty GUID the receiver hears SYNC_DONE alone, so a note that arrives early with the metadata is not noticed until the whole sync ends. That condition makes sense while a broadcast ends the wait blindly, but it loses its purpose once every METADATA_DONE is checked against the stored notes.

So the missing piece is a second look at the note, and it should be the same look as the first one. I move the existing check into a helper, isNoteAvailable, which takes the account and the NoteIntentHelper. It resolves the GUID afresh on every call, because a note that has no GUID before the sync may have one afterwards. Keeping the old targetGuid would make the repeated check useless in exactly the case where the GUID starts out empty.

The rule inside the helper is the present one: an empty GUID, a null NoteHelper, an empty one or a different GUID in row 0 all mean that the note is not available. I put the close in a finally block, since the helper can now run many times during one wait and a lookup that throws should not leave a NoteHelper open each time.

The next question is where the second look runs. Doing it in onReceive is tempting, because the receiver could then count the latch down only when the note is there. But this receiver is registered without a handler, so onReceive runs on the main thread, and reading notes there could stall the interface during a sync. The worker is already parked and waiting, so it is the right place for the lookup.

A latch cannot carry that conversation, since it opens once and stays open. I replace it with a BlockingQueue of action strings. The receiver only offers the action, and the worker polls, decides and, if need be, polls again. A queue also keeps a broadcast that arrives while a lookup is in progress, and it tells the worker which of the two broadcasts came, which a bare counter such as a semaphore would not.

The loop then reads simply. It repeats only while the event is METADATA_DONE and the note is still not available. SYNC_DONE ends it without a lookup, because the target starts either way, and so does the null that poll returns on a timeout. I do not want to keep waiting after SYNC_DONE: a note that is deleted or not shared would then hold the user for the full limit, where today the target starts when the sync ends.

The time limit needs care now that there can be several waits. Passing maxWait to every poll would restart the clock with each metadata broadcast. Instead I compute one deadline from System.nanoTime() after startSync and pass the remainder each time. A zero or negative remainder makes poll return at once, which fits how await treats such a maxWait today. A very large value saturates in toNanos, and the subtraction still gives a positive remainder. Only lookups for broadcasts already queued can run slightly past the deadline.

Take a note whose GUID is unknown, with a maxWait of 60 000 ms, where METADATA_DONE brings the note after 5 seconds and SYNC_DONE follows after 40. Under the present code only SYNC_DONE is registered, so the target starts at about 40 seconds. With the new loop the first poll returns METADATA_DONE, isNoteAvailable returns true, and the target starts at about 5 seconds.

Now take a note whose GUID is known but whose row is missing. METADATA_DONE comes after 3 seconds without the note, and SYNC_DONE after 20. Today the latch opens at 3 seconds and the target starts without its note. With the new loop the lookup at 3 seconds returns false, the worker polls again and the target starts at 20. If neither broadcast comes, both versions start it after 60 seconds.

What surrounds the wait stays put. The target still starts from the finally block, so an interruption, or an exception from a lookup in the loop, does not lose it. The receiver is still registered before startSync, and a running sync is still stopped first. Whether that stop can send a late SYNC_DONE to the new receiver still has to be checked; if it can, it ends the wait just as it does today. Other parts of the program launch ContractNoUiActivity through an explicit class on the intent, and nothing about that changes. The comments and debug messages that speak of the latch do have to change, since there is no latch any more.

A test should pin down the decisions and not the timing. A METADATA_DONE without the note must not start the target, and a later one with the note must. An initially empty GUID must not keep METADATA_DONE from being heard. SYNC_DONE without the note must still start the target, as must an expired limit, and several fruitless METADATA_DONE broadcasts must not stretch that limit. A note that is available from the outset must start the target without any sync.

@@ -4,7 +4,7 @@
  * forwards an app shortcut intent. Opening a link and running a delayed action happen on a thread
  * pool through executeWithProgress, inside a ProgressAsyncTask hosted by a ProgressNoUiFragment. A
  * delayed action first looks up the note's GUID. If that GUID is not available, it registers a
- * receiver that counts down a latch, starts a sync and blocks until the latch opens or the time
+ * receiver, starts a sync and blocks until the note is available, the sync is done or the time
  * runs out. startTargetActivity finishes the activity, and finish() unregisters any sync receiver.
  */
 package com.evernote.ui;
@@ -39,9 +39,10 @@
 
 import shared.helpers.common.text.ErrorLogger;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -81,48 +82,45 @@
     }
 
     /**
+     * Resolves the note ID to its current GUID; only a match on the GUID in row 0 is available.
+     */
+    private static boolean isNoteAvailable(Account account, NoteIntentHelper noteIntent) {
+        String targetGuid = EvernoteService.findNoteGuid(account, noteIntent.getNoteId(), 0);
+        if (TextUtils.isEmpty(targetGuid)) {
+            return false;
+        }
+
+        NoteHelper noteHelper = NoteHelper.forNote(account, NotesContract.getNotesUri(false,
+                noteIntent.getLinkedNotebookGuid()), targetGuid);
+        if (noteHelper == null) {
+            return false;
+        }
+        try {
+            return !noteHelper.isEmpty() && targetGuid.equals(noteHelper.getGuid(0));
+        } finally {
+            noteHelper.close();
+        }
+    }
+
+    /**
      * Runs on a worker thread and may block. It resolves the intent's note ID to a GUID and, if a
      * note row with that GUID is found, starts the target on the main thread at once. Otherwise it
-     * waits up to maxWait milliseconds for a sync broadcast and then starts the target anyway.
+     * waits up to maxWait milliseconds for the note to arrive or the sync to end, and then starts
+     * the target anyway.
      */
     static void handleDelayedNoteAction(final ContractNoUiActivity activity, final Intent target, long maxWait ) {
         final Intent intent = target;
 
         Account account = activity.getAccount();
-        String targetGuid = null;
         NoteIntentHelper noteIntent = NoteIntentHelper.fromIntent(intent);
-        String linkedNotebookGuid = noteIntent.getLinkedNotebookGuid();
-        String noteId = noteIntent.getNoteId();
-        // A null or empty GUID skips the note lookup and goes straight to waiting for a sync.
-        targetGuid = EvernoteService.findNoteGuid(account, noteId, 0);
-
-        // Check if the note exists. If it does, make sure we have its GUID.
-        if (!TextUtils.isEmpty(targetGuid)) {
-            NoteHelper noteHelper = NoteHelper.forNote(account, NotesContract.getNotesUri(false,
-                    linkedNotebookGuid), targetGuid);
-
-            // The note already exists, which means we already know its GUID, so
-            // just run the action now.
-            if (noteHelper != null && !noteHelper.isEmpty()) {
-                // Only a match on the GUID in row 0 counts as available; any other case closes the
-                // helper below and falls through to the sync wait.
-                if (targetGuid.equals(noteHelper.getGuid(0))) {
-                    noteHelper.close();
-
-                    // Same extra that startTargetActivity adds; it is set here before the intent
-                    // is handed to the main thread.
-                    intent.putExtra("NO_WAIT_GUID_AVAILABILITY",
-                            true);
-                    
-                    // Start the target activity on the main thread.
-                    ThreadUtils.runOnMainThread(new StartTargetRunnable(activity, intent));
-                    
-                    return;
-                }
-            }
-            if (noteHelper != null) {
-                noteHelper.close();
-            }
+
+        // If the note is already here, just run the action now.
+        if (isNoteAvailable(account, noteIntent)) {
+            // Same extra that startTargetActivity adds; it is set here before the intent
+            // is handed to the main thread.
+            intent.putExtra("NO_WAIT_GUID_AVAILABILITY", true);
+            ThreadUtils.runOnMainThread(new StartTargetRunnable(activity, intent));
+            return;
         }
 
         log.debug("DELAYED_NOTE_ACTION: guid is not available => wait for sync" , null);
@@ -132,24 +130,21 @@
             SyncService.stopSync();
         }
         
-        // We'll wait for a sync to finish, then see if we have the guid
-        // available.
-        final CountDownLatch syncLatch = new CountDownLatch(1);
-        // Listen for sync done; also listen for metadata done if a guid is already known.
-        activity.syncReceiver = new SyncDoneReceiver(activity, syncLatch);
+        // The receiver queues the action of each broadcast for this thread, which then decides
+        // whether to go on waiting.
+        final BlockingQueue<String> syncEvents = new LinkedBlockingQueue<>();
+        activity.syncReceiver = new SyncDoneReceiver(activity, syncEvents);
         
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.obnevio.action.SYNC_DONE");
-        // METADATA_DONE is awaited only when a GUID was found but its note row was not matched
-        // above. Either broadcast opens the latch, because the latch counts down from 1.
-        if( !TextUtils.isEmpty(targetGuid) ){
-            intentFilter.addAction("com.obnevio.action.METADATA_DONE");
-        }
+        // The note may arrive with the metadata, well before the sync is done, even if its GUID
+        // is not known yet.
+        intentFilter.addAction("com.obnevio.action.METADATA_DONE");
         // The receiver is registered before startSync, so a broadcast sent while the sync is still
         // being started is not missed.
         activity.registerReceiver(activity.syncReceiver, new IntentFilter(intentFilter));
 
-        // await returns on the first broadcast or after maxWait ms, which is 60 000 unless the
+        // The wait ends with the note, with SYNC_DONE or after maxWait ms, which is 60 000 unless the
         // intent says otherwise. The finally block starts the target even if the wait is
         // interrupted.
         try {
@@ -160,16 +155,22 @@
             SyncService.startSync("ContractNoUiActivity: delayedNoteAction for target: " + intent.getAction());
             
             if (isDebug)
-            	log.debug("ContractNoUiActivity: before syncLatch.await()", null);
-
-            // Wait for the sync to finish (or time out), then finally start the target activity.
-            syncLatch.await(maxWait, TimeUnit.MILLISECONDS);
+            	log.debug("ContractNoUiActivity: before waiting for the note", null);
+
+            // Look the note up again after each METADATA_DONE. SYNC_DONE and a timeout (null) end
+            // the wait whether or not the note is there.
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWait);
+            String event;
+            do {
+                event = syncEvents.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } while ("com.obnevio.action.METADATA_DONE".equals(event)
+                    && !isNoteAvailable(account, noteIntent));
             
             if (isDebug)
-            	log.debug("ContractNoUiActivity: after syncLatch.await()", null);
+            	log.debug("ContractNoUiActivity: after waiting for the note, last event: " + event, null);
 
         } catch (InterruptedException e) {
-            log.warn("ContractNoUiActivity: interrupted syncLatch.await()" , null);
+            log.warn("ContractNoUiActivity: interrupted while waiting for the note" , null);
         }
         finally {
         	// Because startTargetActivity calls finish(), this also unregisters syncReceiver,
@@ -530,14 +531,14 @@
         }
     }
 
-    /** Releases the waiting note action when a sync (or the note's metadata) is done. */
+    /** Tells the waiting note action that a sync is done or that metadata has arrived. */
     static final class SyncDoneReceiver extends BroadcastReceiver {
         private final ContractNoUiActivity activity;
-        private final CountDownLatch latch;
-
-        SyncDoneReceiver(ContractNoUiActivity activity, CountDownLatch latch) {
+        private final BlockingQueue<String> events;
+
+        SyncDoneReceiver(ContractNoUiActivity activity, BlockingQueue<String> events) {
             this.activity = activity;
-            this.latch = latch;
+            this.events = events;
         }
 
         @Override
@@ -545,9 +546,8 @@
             if (isDebug) {
                 log.debug("SyncDoneReceiver: " + intent.getAction(), null);
             }
-            // The count starts at 1, so the first SYNC_DONE or METADATA_DONE releases the waiting
-            // thread; later broadcasts leave it at zero.
-            latch.countDown();
+            // This is the main thread, so the note lookup is left to the waiting worker thread.
+            events.offer(intent.getAction());
         }
     }
 }
